A banner is made visible as soon as a load is requested, before any ad has arrived. When the load fails, for example with no network or no fill, the empty banner stays on screen and takes space from the game and the dialogs. The banner should only appear once an ad has actually loaded into it, and should go away again when a load fails. Hiding a banner must stay reliable: a load that finishes after the banner was hidden must not bring it back. All current calls should keep working unchanged.

When `showAdmobAdOnUiThread` is called with `yesNo` true and a non-null view, the UI-thread task calls `adView.setVisibility(View.VISIBLE)` straight away. Only then does it build the request with the emulator and the three test devices and call `adView.loadAd`. Nothing ever looks at the result of that load. The view's visibility reflects what the caller asked for, not whether there is anything to show. If the load fails, the view stays visible and empty. With the smallest fallback size from `getBestAdSize` that is a blank strip of at least 320 by 50 dp. For the dialog view, which is sized from two thirds of the display height, the blank box can be far larger.

The Admob library already reports the outcome of each load through an `AdListener` set on the view. `onAdLoaded` is called when an ad has arrived and `onAdFailedToLoad(int)` when it has not, both on the main thread. That is the right place to decide visibility. Polling the view, or guessing from network state before loading, would both be less exact than the library's own answer. So I attach a small listener subclass to each banner view. Its `onAdLoaded` makes the view visible and its `onAdFailedToLoad` sets it to `GONE`.

Moving visibility into a callback adds a new problem that does not exist today. If a caller asks for the ad and then hides it before the load finishes, the late `onAdLoaded` would make the view visible again against the caller's wish. Dialog code probably does exactly this, since it hides the banner and later restores it according to `VomaPrefs.ShowBannerAds`. The listener therefore keeps a `wanted` flag holding the latest request. The show path sets it to true. The hide branch, which until now just set the view to `GONE`, now also sets it to false, and `onAdLoaded` only shows the view while `wanted` is true. A second flag, `hasAd`, records whether the view currently holds a loaded ad. It is set on a successful load and cleared on a failed one.

`hasAd` is needed because I do not want a refresh to flicker. When a view that already shows an ad is asked to show again, it stays visible while the new request runs. When the view holds no ad yet, which includes a view that starts out visible in its layout, the show path sets it to `GONE` before loading. The view then appears only through `onAdLoaded`. This replaces the unconditional `setVisibility(View.VISIBLE)` line.

I keep one listener per view instead of creating a new one on every call. A private static helper reads `adView.getAdListener()`. If that is already one of ours, the helper returns it; otherwise it creates one, sets it on the view and returns it. Keeping the same instance is what makes the flags meaningful across calls. The listener has to be reached from the hide branch as well, so both branches go through the helper. The app probably sets no other listener on these views. That still has to be checked, because the helper would replace any listener set elsewhere.

Two examples. Say the game calls the method with true on the banner, the device is offline, and the load fails. Today the view is `VISIBLE` and blank for as long as the screen is up. With the change, the view is set to `GONE` before the request because `hasAd` is false, `onAdFailedToLoad` keeps it `GONE`, and no space is lost. Now say a dialog calls with true on its view and, while that load is pending, the banner is hidden with false. Today the view ends up `GONE` because nothing reacts to the load. With the change it also ends up `GONE`, because `wanted` is false when `onAdLoaded` arrives. Only `hasAd` becomes true, so a later show can keep the view visible while it reloads.

Every existing call still compiles and means the same thing. The signatures of `showAdmobAdOnUiThread` and `getBestAdSize` do not change, nor do the test device constants or the request they build. `getBestAdSize` is untouched. A null view is still ignored in both branches, and the try/catch still swallows any exception. The one difference callers notice is the one asked for: a shown banner now becomes visible when its ad arrives rather than when it is requested, and it disappears when a load fails. The javadoc of `showAdmobAdOnUiThread` has to say so, and the comment at the show path has to describe the new waiting.

The listener needs `com.google.android.gms.ads.AdListener`, which comes from the library the file already uses, so the only new import is that one. I use the int-argument form of `onAdFailedToLoad`, which matches the request-building API this file already calls. The listener class is a private static nested class. The local `AdMobTask` class inside the static method can reach both it and the helper without any change to its own shape.

A test should pin down four things. A view holding no ad stays hidden after a show request until `onAdLoaded` fires. A failed load leaves the view `GONE` even if it started out visible. Hiding between a show request and a late `onAdLoaded` keeps the view `GONE`. A second show request on a view that already shows an ad does not hide it while reloading. Calling twice on the same view should also leave exactly one of our listeners attached rather than stacking new ones.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -16,7 +17,9 @@
 
 	/**
 	 * Safe to call from any thread, since the view work is posted to the UI thread. It needs
-	 * sActivity to be set.
+	 * sActivity to be set. When yesNo is true, the view is only made visible once an ad has
+	 * actually loaded into it, and it is hidden again if the load fails. When yesNo is false, the
+	 * view is hidden at once and a load still in flight will not bring it back.
 	 */
 	static public void showAdmobAdOnUiThread(boolean yesNo, AdView adView) {
 		class AdMobTask implements Runnable {
@@ -34,7 +37,12 @@
 					// null view is ignored.
 					final boolean sanityCheck = yesNo && adView != null;
 					if (sanityCheck) {
-						adView.setVisibility(View.VISIBLE);
+						// The listener makes the view visible once an ad has arrived. A view
+						// that holds no ad yet stays hidden meanwhile, so no empty box shows.
+						AdVisibilityListener listener = getVisibilityListener(adView);
+						listener.wanted = true;
+						if (!listener.hasAd)
+							adView.setVisibility(View.GONE);
 						AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
 						// Listed test devices and the emulator receive test ads instead of live
 						// ones.
@@ -45,8 +53,10 @@
                         adRequestBuilder.addTestDevice(TEST_DEVICE_FIRE_HDX7);
 						AdRequest adRequest = adRequestBuilder.build();
 						adView.loadAd(adRequest);
-					} else if (adView != null)
+					} else if (adView != null) {
+						getVisibilityListener(adView).wanted = false;
 						adView.setVisibility(View.GONE);
+					}
 				} catch (Exception ex) {
 					// Any failure is logged and swallowed, so the caller never sees it.
 					VomaDebugContext.LogE();
@@ -60,6 +70,46 @@
 			}
 		}
 		sActivity.runOnUiThread(new AdMobTask(yesNo, adView));
+	}
+
+	/**
+	 * Follows one banner view and sets its visibility from the outcome of each load. wanted is
+	 * the latest wish of the caller, and hasAd tells whether the view holds a loaded ad.
+	 */
+	static private class AdVisibilityListener extends AdListener {
+		final AdView adView;
+		boolean wanted = true;
+		boolean hasAd = false;
+
+		AdVisibilityListener(AdView _adView) {
+			adView = _adView;
+		}
+
+		@Override
+		public void onAdLoaded() {
+			hasAd = true;
+			if (wanted)
+				adView.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		public void onAdFailedToLoad(int errorCode) {
+			hasAd = false;
+			adView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the listener that follows this view, attaching a new one if none is there yet.
+	 * Must be called on the UI thread.
+	 */
+	static private AdVisibilityListener getVisibilityListener(AdView adView) {
+		AdListener current = adView.getAdListener();
+		if (current instanceof AdVisibilityListener)
+			return (AdVisibilityListener) current;
+		AdVisibilityListener listener = new AdVisibilityListener(adView);
+		adView.setAdListener(listener);
+		return listener;
 	}
 
 	public static AdSize getBestAdSize(int availWidthInPx, int availHeightInPx) {
